Paging through forum search results repeats them. In search mode, asking for the next page sends the same query again without the page, so the topics already delivered arrive a second time as if they were new. There is no point at which a search runs out. A later page of a search that has already been sent should come back as an empty, non-error result, with no new request. A new query, a reload of the starting page, or any load after the search failed must still reach the server. Category listings stay as they are.

loadData has two modes, chosen by whether the category id in the arguments is empty. For a category, the id and the page both go out. For a search, the comment above the branch says it plainly: only the query is sent and page is ignored. ForumTopicsFragment calls loadData(page) on this controller, so in search mode it can ask for page after page, and each request is the same as the one before.

The consequence shows with a small example. Suppose the query is "gripa" and the fragment calls loadData(1), then loadData(2). Under the present lines both calls build a forum_search_topics request for "gripa", and both hand it to makeNetworkRequest with sNetworkResponseListener. The server has no way to tell them apart, so the second reply holds the same topics as the first. A list that appends each page, which is probably what the fragment does, shows every hit twice, then three times. No reply comes back empty because the hits have run out, so nothing marks the end either.

The tempting repair is to put the page into the search request as well. I don't want to do that from here. Whether forum_search_topics understands a page is a question for the server, and nothing in this code suggests that it does. If it ignored the field, the repetition would remain. The request format stays as it is, and the controller itself has to know that a search has only one set of results to give.

So the controller remembers the search it sent last: its query, the page it was asked for with, and the listener that went out with it. When loadData is called in search mode with the same query and a greater page, it posts an empty ForumTopicsResponse with isError false and returns before building a request. In the example, loadData(1) goes out as before, and loadData(2) yields an empty dataset. That is probably what a category gives past its last page too, so the fragment should already cope with it, but that is worth checking.

I compare against the remembered page instead of testing for page 1, because I don't know whether callers count from 0 or from 1. With a first call of loadData(0), page 0 is sent and page 1 is answered as empty; with a first call of loadData(1), the same happens one step later. A repeated call for the starting page is not greater than the remembered one, so a reload still reaches the server. The arguments are read on every call, so the query can differ from one load to the next, and a different query is always sent, whatever its page. TextUtils.equals keeps the comparison safe when the query is missing from the bundle.

Failure needs care. If the search for page 1 fails and the caller then asks for page 2, answering with an empty page would hide the fact that no results ever came. Today that second call sends the query again and so works as a retry by accident, and I want to keep that. Each search therefore goes out with its own listener, which forgets the search when the reply is not a String and then passes the reply to sNetworkResponseListener unchanged. After a failed loadData(1) for "gripa", loadData(2) sends the query and page 2 becomes the remembered page.

Two details in that listener matter. It forgets the search only if it is still the one sent last, so a late failure of an older search cannot wipe the record of a newer one. Comparing listeners is stricter than comparing queries, because the same query may have been sent twice by a reload. It also clears the record before passing the reply on. A subscriber may react to the failure by calling loadData straight away, and that call must already find the search forgotten.

I record the search when it is sent, not when its reply arrives. If I waited for the reply, a quick loadData(2) while page 1 is still under way would send the query again and bring the duplicates back. The price is that the empty page can arrive before the real results in that case. That seems the lesser evil, since the results still come once, but the fragment's handling of that order is worth a look.

The empty page goes through a Handler on the main looper instead of being posted directly. EventBus can run a subscriber inside the post call, so a direct post could reach onTopicsLoaded while the fragment is still in the middle of its own call to loadData. Going through the looper lets loadData return first when it is called on the main thread, which is closer to how a network reply behaves. I assume that replies are delivered on the main thread as well; if they are not, the remembered fields would need synchronizing.

sNetworkResponseListener itself must stay public and static, because ForumUserDataController passes it to its own requests. The category branch keeps using it directly, through the local listener variable that starts out pointing at it. The class comment and the one above the branch both need to describe the new behaviour, since the claim that page is ignored in search mode stops being true.

A test should pin down the number of requests as well as the events. Loading pages 1 and 2 of one query should give one request and an empty, non-error response for the second call. Loading page 1 twice should give two requests, as should changing the query between calls. An error reply to page 1 followed by page 2 should send again, and with a category id set every page should still go out.

@@ -3,11 +3,15 @@
  * and turns each reply into a list of topics posted on the default EventBus. The constructor
  * stores the fragment arguments, and loadData reads them on every call. The response listener is
  * static and public so ForumUserDataController can reuse it. Every reply through it therefore
- * arrives as a ForumTopicsResponse, whichever request produced it.
+ * arrives as a ForumTopicsResponse, whichever request produced it. A search has no pages on the
+ * server: once it has been sent, loads of later pages post an empty ForumTopicsResponse without
+ * a request, unless the search has failed.
  */
 package ro.dortevex.romedic.forum.ui.controller;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -26,6 +30,11 @@
 
     private static final String JKEY_QUERY = "query";
     private Bundle mArgs;
+    // Listener, query and page of the search sent last. The listener is null while no search has
+    // been sent, and again once the one sent last has failed.
+    private NetworkRequest.OnNetworkResponseListener mSearchListener;
+    private String mSearchQuery;
+    private int mSearchPage;
 
     public ForumTopicsController(Bundle args) {
         mArgs = args;
@@ -34,13 +43,23 @@
     public void loadData(int page) {
         String objType;
         JSONObject obj;
+        NetworkRequest.OnNetworkResponseListener listener = sNetworkResponseListener;
         String idCat = mArgs.getString("bundle.forum.topics.cat.id");
-        // An empty or missing category id selects search mode, where only the query is sent and
-        // page is ignored. Otherwise the category id and page are sent to list that category's
-        // topics.
+        // An empty or missing category id selects search mode. Only the query is sent there, so
+        // every page would bring the same topics, and a page after the one the search was sent
+        // for is answered here as empty. Otherwise the category id and page are sent to list
+        // that category's topics.
         if(TextUtils.isEmpty(idCat)) {
             //ACTION SEARCH
             String query = mArgs.getString("bundle.forum.topics.search.query");
+            if (isPastSearch(query, page)) {
+                postEmptyPage();
+                return;
+            }
+            mSearchListener = createSearchListener();
+            mSearchQuery = query;
+            mSearchPage = page;
+            listener = mSearchListener;
             objType = "forum_search_topics";
             obj = JsonObjectHelper.getBaseRequestJsonObject(objType);
             try {
@@ -62,7 +81,29 @@
         }
         // This line is reached even after a JSONException has only been printed, so the request
         // may go out without its query, id or page.
-        NetworkRequest.makeNetworkRequest(objType, obj, sNetworkResponseListener);
+        NetworkRequest.makeNetworkRequest(objType, obj, listener);
+    }
+
+    // True if the search sent last had the same query and an earlier page.
+    private boolean isPastSearch(String query, int page) {
+        return mSearchListener != null
+                && page > mSearchPage
+                && TextUtils.equals(query, mSearchQuery);
+    }
+
+    private NetworkRequest.OnNetworkResponseListener createSearchListener() {
+        return new NetworkRequest.OnNetworkResponseListener() {
+            @Override
+            public void onResponse(Object responseObject, String requestType) {
+                // Only a String reply carries topics. After any other one the search is
+                // forgotten, so the next load asks the server again, whatever its page. This
+                // comes first because a subscriber may call loadData while handling the reply.
+                if (!(responseObject instanceof String) && mSearchListener == this) {
+                    mSearchListener = null;
+                }
+                sNetworkResponseListener.onResponse(responseObject, requestType);
+            }
+        };
     }
 
 
@@ -87,6 +128,18 @@
         }
     };
 
+    // Posts an empty dataset that is not an error. It goes through the main looper so that a
+    // loadData call made on the main thread returns before the subscribers run.
+    private static void postEmptyPage() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new ForumTopicsResponse(
+                        new ArrayList<TopicsModel.ItemTopic>(), false));
+            }
+        });
+    }
+
     public static class ForumTopicsResponse {
         private List<TopicsModel.ItemTopic> dataset = new ArrayList<>();
         private boolean isError = false;
